The native link test screen says nothing in the log about what it does. The daily check-in row (每日签到) and the forced upgrade row (强制升级) have empty handlers, so tapping them looks just like a tap that was lost or a launch that quietly failed. When a handler throws, nothing names the row that was tapped, and a missing row container shows up only as a bare null pointer failure. Someone checking dialogs by hand should be able to tell from logcat which row was tapped, whether it has anything to open, and how it ended. On-screen behaviour and exceptions must stay as they are.

This screen exists so a person can tap a row and see whether the right dialog appears. Its value depends on being able to interpret what happens after a tap, and at the moment the only evidence is the dialog itself. If nothing appears, I have no way to tell from the outside whether the tap was lost, the handler ran and failed to open anything, or the row never had anything to open.

The last of those cases is real. The handler for 每日签到 has an empty body, and so does the one for 强制升级. Both rows are labelled and tappable like any other, so a tester who works down the list will reasonably suspect a broken launch. I don't want to remove the rows or invent launches for them, since I don't know which calls they are meant to make. What I can do honestly is have each one say that it has nothing to open.

The second gap is in how a row gets its listener. The row setup passes clickListener straight to setOnClickListener, so the label, which is the one thing a tester knows about the row, is gone by the time anything runs. If a handler throws, the stack trace identifies an anonymous class by a number. Mapping that number back to a label means counting entries in the source, and the count shifts whenever somebody inserts an entry.

The third gap is at start-up. The binding class fills nativeLinkLv with an optional lookup, so a layout without id_native_link_lv leaves the field null instead of failing at bind time. The failure then surfaces at nativeLinkLv.addView(itemView), as a NullPointerException that does not mention the layout or the id. One error line before the rows are built turns that into a message that points at the cause.

I want the tap logging in a single spot and not repeated in every handler. Since every row goes through addLinkItem, and the title is in hand there together with the listener, wrapping the listener at that point covers all present rows and any that are added later. Putting a log call in each handler would mean touching every entry and would rely on the next person remembering to do the same. Changing BaseClickListener would also be possible, but it is a shared class, it probably serves ordinary screens as well, and it does not know the label.

The wrapper is a plain View.OnClickListener that logs the label, calls the real listener with the same view, and logs again once that call returns. The order matters: the first line is written before the handler gets control, so it survives whatever the handler does. I word the last line as the handler having returned, not as the dialog having opened, because returning is all the wrapper can know. If BaseClickListener drops some taps, for example quick repeats, which I would still have to check, the log shows a tap and a return, and that remains accurate.

For failures I catch RuntimeException, log it with the label and the stack trace, and rethrow the same object. Swallowing it would be tempting on a test screen, because the remaining rows would stay usable, but it would hide exactly the crashes this screen should expose and would change how it behaves today. Errors such as OutOfMemoryError are not caught, so for those the tapped line with no returned line after it is the clue. That seems enough for a manual tool.

Take the 每日签到 row. Under the present lines a tap reaches an empty handleClick and leaves no trace from this class. With the new lines, and provided BaseClickListener passes the tap on, logcat shows "tapped: 每日签到" at info level, then "no dialog wired, nothing is opened: 每日签到" as a warning, then "handler returned: 每日签到" at debug level. The screen still shows nothing, but the silence is now explained.

Now take a row titled "Test" whose listener throws an IllegalStateException. Today the exception leaves the click callback and nothing from this class connects it with "Test". With the wrapper the log has "tapped: Test", followed by an error "handler failed: Test" carrying the stack trace, and the same IllegalStateException then continues upwards. There is no returned line, since the rethrow skips it.

In onCreate the null check only reports. The call to buildLinkItems still follows, so the missing container ends in the same NullPointerException as before, and the summary line after it is never reached in that case. In the normal case the summary gives the container's child count and whether the activity is being recreated from saved state, which helps explain a log where the list appears to have been built twice. The count comes from the container, so any child already placed there by the layout would be included; I describe it as children and not as rows for that reason.

I keep to android.util.Log, which needs one import and no new dependency, and a tag equal to the class name, which at 20 characters fits the 23-character limit of older platform versions. Only labels, a count and a flag go into messages. I deliberately leave out user objects and ids, because a log line is a poor place for account data and the label already identifies the case. The opening comment of the file describes how handlers are attached, so it should mention the logging listener that now sits in front of them.

A test should pin down the wrapper more than the wording. A listener passed through it has to be called exactly once with the same view, and an exception thrown inside has to come out as the same instance after an error entry containing the label. It is also worth checking that tapping either empty row yields a warning with its own label, because that label is written a second time in the handler and could drift if somebody renames the row. Nothing changes for the binding class: nativeLinkLv keeps its name, type and visibility.

@@ -4,12 +4,15 @@
  * toolbar and then calls buildLinkItems. buildLinkItems calls addLinkItem once per entry, and
  * addLinkItem inflates a row, labels it, attaches its click listener and appends it to
  * nativeLinkLv. Every click handler is an anonymous BaseClickListener built on this activity, and
- * its handleClick receives a BaseActivity to launch from.
+ * its handleClick receives a BaseActivity to launch from. addLinkItem puts a small logging listener
+ * in front of each handler, so logcat shows which row was tapped and whether its handler returned
+ * or threw.
  */
 package com.lanvalix.md.base.test.mico;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
 public class MDNativeLinkActivity extends MDBaseActivity {
 
 	/**
+	 * Logcat tag of this screen. Messages carry row labels only, never user data.
+	 */
+	private static final String TAG = "MDNativeLinkActivity";
+
+	/**
 	 * Container that receives every row. The binding class fills it with findOptionalViewAsType,
 	 * so it is null when the layout lacks this id, and addLinkItem would then fail with a
 	 * NullPointerException.
@@ -62,10 +70,19 @@
 		toolbar.setTitle("内部对话框页面");
 		ToolbarHelper.setBackNavigation(toolbar, this);
 
+		// The binding leaves the container null without complaint when the layout lacks the id.
+		// Building the rows still fails below, but the log then names the cause.
+		if (nativeLinkLv == null) {
+			Log.e(TAG, "id_native_link_lv is missing from md_activity_test_native_link, rows cannot be added");
+		}
+
 		// Rows are appended in call order, so the order of entries in buildLinkItems is their
 		// order on screen.
 		buildLinkItems();
 
+		Log.i(TAG, "link list built, children: " + nativeLinkLv.getChildCount()
+				+ ", recreated: " + (savedInstanceState != null));
+
 	}
 
 	/**
@@ -77,6 +94,8 @@
 		addLinkItem("每日签到", new BaseClickListener(this) {
 			@Override
 			protected void handleClick(View v, BaseActivity activity) {
+				// Nothing is launched here yet, so say so instead of looking like a lost tap.
+				logNothingToOpen("每日签到");
 			}
 		});
 
@@ -144,6 +163,8 @@
 		addLinkItem("强制升级", new BaseClickListener(this) {
 			@Override
 			protected void handleClick(View v, BaseActivity activity) {
+				// Nothing is launched here yet, so say so instead of looking like a lost tap.
+				logNothingToOpen("强制升级");
 			}
 		});
 
@@ -358,10 +379,41 @@
 		TextViewUtils.setText(titleTV, title);
 
 		// The listener is set on the whole inflated row, not only the TextView, so a tap anywhere
-		// on the row fires it.
-		itemView.setOnClickListener(clickListener);
+		// on the row fires it. It is wrapped so that each tap is logged under the row's label.
+		itemView.setOnClickListener(withTapLogging(title, clickListener));
 
 		nativeLinkLv.addView(itemView);
 	}
 
+	/**
+	 * Puts logging around a row's listener. The listener gets the same view as before, and an
+	 * exception it throws is logged with the row's label and then thrown on unchanged.
+	 */
+	private View.OnClickListener withTapLogging(final String title, final View.OnClickListener clickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Logged before the handler runs, so the label is known whatever happens next.
+				Log.i(TAG, "tapped: " + title);
+				try {
+					clickListener.onClick(v);
+				} catch (RuntimeException e) {
+					// The stack trace only names a numbered anonymous class, so add the label.
+					Log.e(TAG, "handler failed: " + title, e);
+					throw e;
+				}
+				// Returning does not prove that a dialog opened, only that nothing was thrown.
+				Log.d(TAG, "handler returned: " + title);
+			}
+		};
+	}
+
+	/**
+	 * For entries whose handler has no dialog to open. Without this line a tap on them cannot be
+	 * told apart from a launch that failed silently.
+	 */
+	private void logNothingToOpen(String title) {
+		Log.w(TAG, "no dialog wired, nothing is opened: " + title);
+	}
+
 }
